At the end of a karaoke session, the controller keeps nothing of the scoring. Each sentence score goes to the evaluation listener once and is then gone. Any screen that wants a final result has to keep its own totals, and any score that arrives while no listener is set is lost. The controller should keep a running summary of the current session. It should hold how many sentences were scored, the total, the best and the average, and the averages of the pitch, lyric and rhythm details. Callers should be able to read it at any time, and it should start empty each time playback is prepared.

Today the controller builds one `SesEngine.ScoreCallback` lazily inside `ScoringLoop` and stores it in the `scoreCallback` field. Its `onScore` logs the sentence score, plus the pitch, lyric and rhythm details when `score.hasDetails()` is true. It then hands the score to `evaluationListener.onScore(0, score)` if a listener is set. Nothing else is kept. The first argument is always 0 and the real value travels inside the `SesScore`, so a caller gets single, disconnected scores.

That gap belongs to this class. The controller is the one object that sees every score of a session from the moment the scoring thread starts. The activity that drives it implements `onScore(float, SesScore)` and at some point sets `evaluator.evaluationListener = null`. Any score the engine reports after that reaches nobody. A screen that wants "you sang 12 lines, average 76, best 91" would have to build its own bookkeeping, and it would still miss whatever arrives while it is detached.

I want the controller to keep the tally itself and expose it as a read-only result. One option is to add a handful of public mutable fields next to `mode`, `stopped` and the others, in the style the class already uses. The problem is threading. The callback runs on the scoring thread, inside `engine.process`, while callers such as an end-of-song screen read from the main thread. Several separate fields read one by one could give a count that does not match the total. So the running values stay private and are guarded by one `scoreSummaryLock` object. Callers get an immutable `ScoreSummary` snapshot built under that lock. All its numbers then describe the same moment.

The snapshot carries the raw sums: sentence count, score total, best score, the number of sentences with details, and the pitch, lyric and rhythm totals. The averages are methods on it. Keeping sums instead of averages makes the values exact to combine and cheap to update. Each average divides by its own count. The sentence average divides by all scored sentences. The detail averages divide only by the sentences that carried details, because a score without details has no pitch, lyric or rhythm to average. Every average returns 0 when its count is 0, so an empty session never divides by zero.

For convenience I also add `getAverageScore()` on the controller. It forwards to the snapshot, since the average is the value most screens will want.

Recording happens in one place, the shared callback. I add a call to a package-private `recordScore(score)` just before the listener is notified. The ordering matters. A listener that reacts to a score by reading the summary should see that score already counted. The existing logging and the `onScore(0, score)` forwarding stay exactly as they are, so the listener's arguments do not change. The comment about the always-0 argument stays true as well.

Inside `recordScore` I convert `score.sentenceScore` and the `lyric` and `rhythm` details with an explicit `(float)` cast. They are only ever appended to a `StringBuilder` here, so the cast keeps the code working whichever numeric type they turn out to be. `d.pitch` is already read into a `float`, so it needs no cast.

The best score takes the first value unconditionally and after that any larger one. If scores could ever be negative, a best seeded from 0 would be wrong. With no scores at all, best stays 0 like every other value.

Reset happens at the top of `onPrepared`, before the `recorder != null` block and so before `new Thread(new ScoringLoop())` is started. Because the reset comes before the thread that produces scores, no score of the new session can land in the old tally. I reset there rather than in `startEvaluation` for the same reason. The `karaokeListener` path may call `startEvaluation` later, or through `onStart2`, after the scoring thread is already running. I make the reset unconditional so that a session without a recorder also starts with an empty summary. Such a session has no scoring thread, so its summary simply stays empty.

Two examples under the present lines and the new lines. Say the engine reports three sentences with scores 80, 60 and 90, and only the first two have details, with pitch 70 and 50, lyric 90 and 80, and rhythm 60 and 40. Today the listener is called three times with 0 and the score, and nothing survives. With the new lines the snapshot has `sentenceCount` 3, `totalScore` 230, `bestScore` 90, `getAverageScore()` about 76.67 and `detailedCount` 2. The detail averages are pitch 60, lyric 85 and rhythm 50. If the listener is set to null before the third score, the listener gets only two calls, as today. The summary still counts all three.

For the second example, take a session whose lyrics file cannot be copied into the cache. `lyricsFile` then stays null. `ScoringLoop` falls back to the engine built with no content and scoring disabled, and probably no scores arrive. Every value in the snapshot is then 0, and `getAverageScore()` returns 0 instead of NaN.

Two things callers rely on must stay as they are. `evaluationListener` stays a public field and gets only a doc comment saying that the summary keeps counting while it is null. The class comment at the top is corrected to mention the summary, because it otherwise describes scores as only being forwarded. No existing method changes signature or behaviour. `togglePlayback`, the release methods and `toggleMode` do not touch the summary. After `releasePlayer` and `releaseRecorder` the last session's summary stays readable, which is exactly what an end-of-song screen needs.

I deliberately do not reset the summary on pause or resume. A paused song is still the same session. The lazily stored `scoreCallback` means a later scoring thread reuses the same callback instance. That is fine, because the callback records into the controller's fields, and those are reset per prepare.

A test should feed `recordScore` a sequence of scores with and without details and check each snapshot value. It should check that averages are 0 before any score and that `bestScore` follows the first value even when it is low. It should also check that a snapshot taken before further scores does not change afterwards, and that calling the reset path clears everything. A second check should confirm that the listener is still called with 0 and the same `SesScore` object, and that the summary already includes that score when the listener runs.

@@ -5,8 +5,9 @@
  * and the ScoringLoop thread. Playback starts through startTrigger, which is triggered by the
  * first microphone callback and again by startEvaluation after a delay. The scoring thread feeds
  * microphone blocks to an SES engine until stopped is set, and forwards each score to
- * evaluationListener. Pause, resume, channel-mode and release methods act on the player and
- * recorder for the caller.
+ * evaluationListener, and also adds it to a running summary that callers can read at any time
+ * through getScoreSummary; the summary starts empty each time the player is prepared. Pause,
+ * resume, channel-mode and release methods act on the player and recorder for the caller.
  */
 package com.iflytek.challenge.oneevaluation;
 
@@ -53,6 +54,10 @@
 	public Thread scoringThread = null;
 	File lyricsFile = null;
 	public boolean scoringEnabled = true;
+	/**
+	 * Receives every sentence score as it arrives. Scores are also counted in the controller's
+	 * own summary, which keeps counting while this listener is null.
+	 */
 	public EvaluationListener evaluationListener = null;
 	public KaraokeListener karaokeListener;
 	public String lyricsPath;
@@ -64,6 +69,19 @@
 	public volatile boolean stopped;
 	public ScoreTypeListener scoreTypeListener;
 	public List<LyricSentence> lyrics = null;
+
+	/**
+	 * Running totals of the sentence scores of the current session. They are written by the
+	 * scoring thread and read from the caller's thread, so every access holds scoreSummaryLock.
+	 */
+	private final Object scoreSummaryLock = new Object();
+	private int scoredSentences = 0;
+	private float scoreTotal = 0f;
+	private float bestScore = 0f;
+	private int detailedSentences = 0;
+	private float pitchTotal = 0f;
+	private float lyricTotal = 0f;
+	private float rhythmTotal = 0f;
 
 	/**
 	 * Applies the configured sink, if there is one. It then builds the player with a second flag
@@ -98,6 +116,9 @@
 	@Override
 	public final void onPrepared() throws KaraokeException {
 		player.setChannelLayout(mode);
+		// Each prepared session starts with an empty summary, cleared before the scoring thread
+		// that fills it is started.
+		resetScoreSummary();
 		if (recorder != null) {
 			recorder.prepare();
 			micBuffer = new MicDataBuffer(this);
@@ -275,6 +296,9 @@
 							scoreText = new StringBuilder("Ses3DLocalEngine score:");
 							Logger.getScoreLogger().debug(scoreText.append(score.sentenceScore).toString());
 						}
+						// Counted before the listener runs, so a listener reading the summary
+						// already sees this score.
+						OneEvaluationController.this.recordScore(score);
 						if (evaluationListener != null) {
 							// The sentence score argument is always 0 here; the real value travels
 							// inside score.
@@ -436,6 +460,58 @@
 	}
 
 	/**
+	 * Returns a consistent snapshot of the scores received since the player was last prepared.
+	 * Before any score arrives, every count and value in it is 0.
+	 */
+	public final ScoreSummary getScoreSummary() {
+		synchronized (scoreSummaryLock) {
+			return new ScoreSummary(scoredSentences, scoreTotal, bestScore,
+			                        detailedSentences, pitchTotal, lyricTotal, rhythmTotal);
+		}
+	}
+
+	/**
+	 * Shorthand for getScoreSummary().getAverageScore(); 0 when nothing has been scored.
+	 */
+	public final float getAverageScore() {
+		return getScoreSummary().getAverageScore();
+	}
+
+	final void resetScoreSummary() {
+		synchronized (scoreSummaryLock) {
+			scoredSentences = 0;
+			scoreTotal = 0f;
+			bestScore = 0f;
+			detailedSentences = 0;
+			pitchTotal = 0f;
+			lyricTotal = 0f;
+			rhythmTotal = 0f;
+		}
+	}
+
+	/**
+	 * Adds one sentence score to the summary. The detail totals grow only for scores that carry
+	 * details.
+	 */
+	final void recordScore(SesScore score) {
+		float value = (float) score.sentenceScore;
+		synchronized (scoreSummaryLock) {
+			if (scoredSentences == 0 || value > bestScore) {
+				bestScore = value;
+			}
+			scoredSentences++;
+			scoreTotal += value;
+			if (score.hasDetails()) {
+				SesScore.ScoreDetails d = score.details;
+				detailedSentences++;
+				pitchTotal += d.pitch;
+				lyricTotal += (float) d.lyric;
+				rhythmTotal += (float) d.rhythm;
+			}
+		}
+	}
+
+	/**
 	 * Set lazily by ScoringLoop and kept for the controller's lifetime.
 	 */
 	private SesEngine.ScoreCallback scoreCallback = null;
@@ -447,4 +523,46 @@
 		void onScoreType(int scoreType);
 	}
 
+	/**
+	 * Immutable snapshot of one session's sentence scores. Sentence averages divide by all scored
+	 * sentences; pitch, lyric and rhythm averages divide only by the sentences that carried
+	 * details. Every average is 0 when its count is 0.
+	 */
+	public static final class ScoreSummary {
+		public final int sentenceCount;
+		public final float totalScore;
+		public final float bestScore;
+		public final int detailedCount;
+		public final float pitchTotal;
+		public final float lyricTotal;
+		public final float rhythmTotal;
+
+		ScoreSummary(int sentenceCount, float totalScore, float bestScore, int detailedCount,
+		             float pitchTotal, float lyricTotal, float rhythmTotal) {
+			this.sentenceCount = sentenceCount;
+			this.totalScore = totalScore;
+			this.bestScore = bestScore;
+			this.detailedCount = detailedCount;
+			this.pitchTotal = pitchTotal;
+			this.lyricTotal = lyricTotal;
+			this.rhythmTotal = rhythmTotal;
+		}
+
+		public final float getAverageScore() {
+			return sentenceCount == 0 ? 0f : totalScore / sentenceCount;
+		}
+
+		public final float getAveragePitch() {
+			return detailedCount == 0 ? 0f : pitchTotal / detailedCount;
+		}
+
+		public final float getAverageLyric() {
+			return detailedCount == 0 ? 0f : lyricTotal / detailedCount;
+		}
+
+		public final float getAverageRhythm() {
+			return detailedCount == 0 ? 0f : rhythmTotal / detailedCount;
+		}
+	}
+
 }
